A crystal status step that travels through an Android Parcel comes back without its footer text. The class can be read from a Parcel but reads only five of its six values, and it has no writing side of its own, so whoever writes one must match the reading order by hand. We want a status step to be something Android can parcel directly, alone or in a list, with all six values intact on arrival, including a missing footer. Code that already fills a Parcel by hand with the five values must keep reading exactly as it does today.

The class has six values: title, subtitle, state, action title, footer text and deeplink. Its Parcel constructor reads title, subtitle, state, actionTitle and deeplink, then stops. Nothing in it touches footerText, and the header comment says outright that the field stays null on that path. So a step that has a footer before it goes through a Parcel has none afterwards, with no exception or other sign that something is lost.

The cause is more than one forgotten read. The class declares only Serializable, yet it has a constructor that takes a Parcel, which is half of a contract. The constructor's comment warns that whatever wrote the Parcel must use the same order, or the values shift into the wrong fields. That leaves the order to be kept up by hand somewhere else, and a writer that follows the comment faithfully still drops the footer, because the documented order has no slot for it.

Take a step with title "Order placed", subtitle "We have it", state 1, action title "Track", deeplink "order_page" and footer "Arriving soon". A writer that follows the documented order puts down five values, and the constructor gives back those five with footerText null. If the writer adds the footer as a sixth value, the constructor still leaves footerText null, and "Arriving soon" stays unread in the Parcel, where the next read picks it up as something else.

The obvious repair is to have the constructor read a sixth string. I decide against it, because the constructor is public and its five-value order is documented, so other code may write exactly that. Suppose two steps are written by hand back to back, the second titled "On the way". A sixth read on the first step takes "On the way" as its footer, and the second step then starts from its subtitle. That replaces a missing footer with scrambled records, which is worse.

So the constructor keeps its five reads, and the full round trip belongs to Parcelable. The class implements that interface next to Serializable, writes its own values in writeToParcel and rebuilds itself through CREATOR. The two sides then live in one file, and the order is no longer something an outside writer has to get right. Keeping Serializable matters too, since callers may rely on it and nothing about this problem requires giving it up.

The order on the wire follows from keeping the constructor. writeToParcel puts down title, subtitle, state, actionTitle and deeplink first, exactly as the constructor reads them, and footerText last. CREATOR calls the constructor for the first five and then reads one more string into the footer. This way the five-value sequence is read in only one place, and a change to it cannot leave a second copy behind.

With the same "Order placed" step, writeToParcel leaves six values, the last being "Arriving soon". createFromParcel gets the five fields from the constructor, reads "Arriving soon" and sets it as the footer, and the Parcel position ends up right after this step. Two steps written one after the other therefore come back as two correct steps. For the hand-written pair without footers, calling the constructor twice gives what it gives today: both titles in place and both footers null.

A null footer is an ordinary case, because the constructor with five arguments leaves footerText null until setFooterText is called. Parcel.writeString accepts null and readString gives null back, so such a step arrives with a null footer and not an empty string. The same holds for the other four strings. The state is an int, written with writeInt and read with readInt, so it needs no special care. The class holds no file descriptors, so describeContents returns 0.

Once the class is Parcelable, the platform prefers that route over Java serialization when it writes a value of this type into a Parcel, including the elements of a list. The program keeps these steps in a List<CrystalObject>, so this is relevant. It is also why the footer has to be part of writeToParcel from the start: a writer with only five values would lose footers that serialization carries today. Gson is not affected, since it skips static fields by default and the annotated fields keep their names.

Two consequences of the extra interface need a check elsewhere. A call that passes a single step to an overloaded method taking either Serializable or Parcelable, such as Intent.putExtra, becomes ambiguous and would need a cast; the steps probably travel inside their list or a larger object, but that still has to be confirmed. Also, as far as I can tell the class relies on a computed serial version id, and new public members change that. Serialized steps are probably short-lived, but any that are stored on disk across an app update should be looked for.

The comments have to move along with the behaviour. The header must stop suggesting that a Parcel always costs the footer, and say that the loss applies only to the constructor used alone. The constructor's own comment should state that it takes the five leading values, and that a Parcel filled by writeToParcel is to be read through CREATOR. Calling the constructor directly on such a Parcel would leave the footer unread and shift whatever follows.

A test should write a step with all six values set, rewind the Parcel, read it through CREATOR and compare every field. It should repeat this with a null footer, and with two different steps in a row, because the second one exposes any mismatch between the number of values written and read. A separate case should write five values by hand for two steps and read both with the constructor, pinning down that the old order still works and leaves footerText null. These need a real or simulated Android Parcel, not a stub.

@@ -1,19 +1,22 @@
 /*
  * One status step on the crystal screen: title, subtitle, numeric state, action title, footer text
  * and deeplink. Gson fills it from JSON through the serialized names. It can also be built field
- * by field, or read from an Android Parcel. The Parcel constructor reads five values in a fixed
- * order and does not read the footer text, so footerText stays null on that path.
+ * by field, or sent through an Android Parcel. As a Parcelable it carries all six values:
+ * writeToParcel writes them and CREATOR reads them back, with the footer text last. The Parcel
+ * constructor used alone reads only the first five values in a fixed order and does not read the
+ * footer text, so footerText stays null on that path.
  */
 package com.library.zomato.ordering.crystal.repository;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class CrystalObject implements Serializable {
+public class CrystalObject implements Serializable, Parcelable {
     @SerializedName("title")
     @Expose
     public String title;
@@ -37,6 +40,24 @@
     public String deeplink;
 
     /**
+     * Rebuilds an object from what writeToParcel wrote. The Parcel constructor takes the first five
+     * values, and the footer text is read right after them.
+     */
+    public static final Parcelable.Creator<CrystalObject> CREATOR = new Parcelable.Creator<CrystalObject>() {
+        @Override
+        public CrystalObject createFromParcel(Parcel parcel) {
+            CrystalObject crystalObject = new CrystalObject(parcel);
+            crystalObject.setFooterText(parcel.readString());
+            return crystalObject;
+        }
+
+        @Override
+        public CrystalObject[] newArray(int size) {
+            return new CrystalObject[size];
+        }
+    };
+
+    /**
      * Sets five of the six fields; footerText stays null until setFooterText is called.
      */
     public CrystalObject(String title, String subtitle, int state, String actionTitle, String deeplink) {
@@ -45,6 +66,14 @@
         this.state = state;
         this.actionTitle = actionTitle;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * The object holds no file descriptors, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getActionTitle() {
@@ -96,8 +125,12 @@
     }
 
     /**
-     * The reads follow the order title, subtitle, state, actionTitle, deeplink. Whatever wrote the
-     * Parcel must use that same order, or the values shift into the wrong fields.
+     * Reads the five leading values in the order title, subtitle, state, actionTitle, deeplink.
+     * Whatever wrote the Parcel must use that same order, or the values shift into the wrong fields.
+     *
+     * footerText is not read here and stays null, so that a Parcel filled by hand with only these
+     * five values still reads correctly. Use CREATOR for a Parcel filled by writeToParcel, otherwise
+     * the footer text is left unread and shifts whatever follows it.
      */
     public CrystalObject(Parcel parcel) {
         this.title = parcel.readString();
@@ -106,4 +139,18 @@
         this.actionTitle = parcel.readString();
         this.deeplink = parcel.readString();
     }
+
+    /**
+     * Writes all six values. The first five follow the order that the Parcel constructor reads, and
+     * the footer text comes last, where CREATOR expects it.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
+        parcel.writeInt(this.state);
+        parcel.writeString(this.actionTitle);
+        parcel.writeString(this.deeplink);
+        parcel.writeString(this.footerText);
+    }
 }
